The estimated encoding progress misleads users. The estimate only counts up to its own guess, a thirtieth of the audio duration with a minimum of 5 seconds, then reports that total as reached and stops. If the server takes longer, which is common, the bar sits full and motionless while the job keeps polling. When the server does report READY, nothing is sent to mark the end.

The estimate should keep moving, slower and slower, without ever showing full by itself. Only a READY episode should fill the bar. An encoding error should leave the bar where it stopped.

The job marks the draft as ENCODING. Then `emitFakeProgress` starts a one-second interval that maps tick n to n times 1000 milliseconds. A `takeWhile` lets values through while they are at most `timeLeft`, and each one is wrapped as `HttpUploadProgress(timeElapsed, timeLeft)`. With `timeLeft` equal to `Math.max(5000, draft.getDuration() / 30)`, the subject receives 0, 1000, and so on up to exactly `timeLeft` over `timeLeft`. The `takeWhile` then completes the timer. Polling runs on its own five-second interval until `takeUntil` sees READY or ERROR.

Two things are wrong here. First, the estimate claims completion. Its last value is total over total, and anything listening reads that as 100%. That value has nothing to do with the server's state. Second, once the guess runs out, nothing more is emitted, so the bar looks frozen for however long encoding really takes. On the success path the timer is disposed, but no final value is sent. If the timer had not yet reached its end, the bar stops short of full even though encoding has finished.

The first example is a draft whose duration gives `timeLeft` of 5000. Today the subject sees 0, 1000, 2000, 3000, 4000 and 5000 over 5000, and nothing after that. If the server answers READY on the third poll, about ten seconds in, the bar has claimed 100% for five seconds before the server agreed. The second example is a long recording with `timeLeft` of 60000 where the server finishes after 40 seconds. The bar reaches 40000 over 60000 and stays there, because the success path only disposes the timer.

I want the estimate to stay monotonic, keep moving, stay below the total until the server says READY, and then jump to full. The curve has two pieces. Up to the estimated total, progress grows linearly but only to 90% of it, so reaching the guess reads as nearly done rather than done. Past the estimate, the remaining 10% is halved for every further `total` milliseconds of overrun. Progress keeps rising, but more slowly, and never reaches the total. I also clamp the result to `total - 1`, because once the remainder rounds to zero the value would otherwise equal the total.

I put this in a package-private static `estimateProgress(long timeElapsed, long total)` so it can be tested without a scheduler. With total 5000 it gives 0 at 0 and 2700 at 3000. At 5000 it gives 4500, which is where the linear piece ends. At 10000 the overrun is one total, so the remainder is round(500 × 0.5) = 250 and the result is 4750. At 15000 the result is 4875. The two pieces meet at elapsed equal to total, because both give `total * 90 / 100` there, so the bar never jumps backwards.

Because the curve never reaches the total, the `takeWhile` goes away and the timer has no end of its own. That is safe only if every way the job finishes stops it. Today three places repeat the same dispose-and-null block: the error path, the success path and `doFinally`. I fold them into one `stopFakeProgress(boolean complete)`. The success path passes true, and the error path and `doFinally` pass false. `doFinally` already covers normal completion, errors passed on from `onErrorResumeNext`, and disposal by the queue. A timer that never stops on its own therefore still cannot outlive the job.

When `complete` is true and a subject exists, `stopFakeProgress` sends one final `HttpUploadProgress` equal to the estimated total over itself. For this the estimate has to outlive the local `timeLeft`, so I keep it in an `_estimatedTotal` field, set when the timer starts. If no subject was supplied, as when `fromPayload` is called without a factory, `emitFakeProgress` returns early and the null check in the stop method keeps the final value from being sent. The error path sends nothing extra, so the bar stays where it stopped, as the task asks.

The subtle part is threading. The timer ticks on a computation worker, and the polling chain that reaches `onEncodingSuccess` runs on another. A tick already running when the timer is disposed could call `onNext` after the final full value and pull the bar back below 100%. It could also overlap with the final `onNext` on the same subject, and a Subject expects its calls to be serialized. So I add a private lock object and a `_progressFinished` flag. The timer's consumer only calls `onNext` under the lock and only while the flag is false. The stop method disposes, sends the final value when asked, and sets the flag, all under the same lock. A later tick then sees the flag and drops its value.

Disposing inside the lock is fine. Disposing an interval does not wait for a running tick. At worst it interrupts it, and a thread waiting to enter a `synchronized` block does not react to interrupts. When that tick gets the lock afterwards, it sees the flag and returns. The stop method is also safe to call again, as happens when `doFinally` runs after the success path has already stopped the timer. The second call finds `_disposable` null and the flag already set, so no second final value is sent.

Another option was to keep `takeWhile` and only send a full value on success. That would still leave a stretch of 100% before the server agrees, and then nothing afterwards. Still another was to scale the estimate from the polls themselves. The episode, though, only reports an encoding status here, with no percentage, so there is nothing to scale by. Keeping the shape of the estimate in the file and letting the real status decide only the end is the smallest change that makes the bar honest.

Callers will notice different values on the progress subject. They no longer see total over total from the timer, the timer keeps emitting every second until the job ends, and a READY episode now brings one full value. The totals stay in milliseconds and the same `HttpUploadProgress` type is used, so consumers that draw elapsed over total need no change. Neither constructor call changes. `fromPayload` and `toPayload` are untouched, so saved jobs resume as before. The error path keeps its behaviour of storing ENCODING_ERROR without a step event.

Comments must keep up. The class description and the `emitFakeProgress` javadoc now describe a timer that runs until the job stops it and never fills the bar by itself. The comment about the inclusive bound goes away with the `takeWhile`. The error path's comment about the null check moves into the shared stop method, since that is where the check now lives.

A test should pin down `estimateProgress` at its joints. It should give 0 at 0 and exactly 90% of the total at the total. The value should grow strictly from one whole overrun to the next, and it should stay below the total even for very long elapsed times, where the clamp to `total - 1` takes over. At the job level, a test with a subject and a repository answering READY on the first poll should see a last emitted value equal to the estimated total over itself, and nothing after it. With ERROR instead, the last value should be below the total.

@@ -33,14 +33,23 @@
 
 /**
  * Marks the draft as encoding, then checks the episode on the server every 5 seconds until it
- * reports READY or ERROR. Meanwhile it shows an estimated progress. This job cannot be aborted.
+ * reports READY or ERROR. Meanwhile it shows an estimated progress that slows down once the
+ * estimate runs out and only reaches full when the server reports READY. This job cannot be
+ * aborted.
  */
 public class DraftEpisodeEncode extends DraftEpisodeJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DraftEpisodeEncode.class);
+
+    // Share of the estimated total, in percent, that is reached linearly while the estimate lasts.
+    private static final long LINEAR_PERCENT = 90;
+
     private final EpisodeRepository _repository;
     private final Subject _progressSubject;
+    private final Object _progressLock = new Object();
     private Disposable _disposable;
+    private long _estimatedTotal;
+    private boolean _progressFinished;
 
     public DraftEpisodeEncode(
             User user,
@@ -59,8 +68,9 @@
 
     /**
      * Builds a consumer that starts a timer-driven progress estimate. It does nothing when no
-     * progress subject was supplied. The timer subscription is kept in _disposable so the success
-     * and error paths can stop it.
+     * progress subject was supplied. The timer runs until stopFakeProgress is called, which the
+     * success, error and final paths of the job all do. It never reports the estimated total by
+     * itself, so a full bar always means the server reported READY.
      */
     private Consumer<Draft> emitFakeProgress() {
         return new DefaultConsumer<>() {
@@ -74,8 +84,14 @@
                 // with a minimum time of 5 seconds.
                 final long timeLeft = Math.max(5000, draft.getDuration() / 30);
 
+                synchronized (_progressLock) {
+                    _estimatedTotal = timeLeft;
+                    _progressFinished = false;
+                }
+
                 // Start emitting fake progress that can be used to show a progress bar until the real encoding
-                // has been done.
+                // has been done. The timer has no end of its own: past the estimate the progress only slows
+                // down, so the bar keeps moving while the server is still encoding.
                 _disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, RxSchedulers.computation())
                     .map(new Function<Long, Long>() {
                         @Override
@@ -85,31 +101,65 @@
                             return 1000 * seconds;
                         }
                     })
-                    .takeWhile(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long timeElapsed) throws Exception {
-                            // The bound is inclusive: with timeLeft 5000, the values 0 to 5000 are
-                            // emitted, six in all, and the last reports 5000 of 5000. After that
-                            // the timer ends even if encoding is still running.
-                            return timeElapsed <= timeLeft;
-                        }
-                    })
                     .map(new Function<Long, HttpUploadProgress>() {
                         @Override
                         public HttpUploadProgress apply(Long timeElapsed) throws Exception {
-                            // Reuses the upload progress type, with elapsed and estimated total
-                            // both in milliseconds.
-                            return new HttpUploadProgress(timeElapsed, timeLeft);
+                            // Reuses the upload progress type, with the estimated progress and the
+                            // estimated total both in milliseconds.
+                            return new HttpUploadProgress(estimateProgress(timeElapsed, timeLeft), timeLeft);
                         }
                     })
                     .subscribe(new Consumer<HttpUploadProgress>() {
                         @Override
                         public void accept(HttpUploadProgress progress) throws Exception {
-                            _progressSubject.onNext(progress);
+                            // A tick that races with stopFakeProgress must not be reported after
+                            // the final progress.
+                            synchronized (_progressLock) {
+                                if (!_progressFinished) {
+                                    _progressSubject.onNext(progress);
+                                }
+                            }
                         }
                     });
             }
         };
+    }
+
+    /**
+     * Maps the elapsed time to the progress to report, both in milliseconds. Up to the estimated
+     * total the progress grows linearly to LINEAR_PERCENT of it. Past the estimate the remainder
+     * is halved for every further estimated total that passes, so the value keeps creeping up but
+     * never reaches the total; only a READY episode reports it as complete.
+     */
+    static long estimateProgress(long timeElapsed, long total) {
+        long linearEnd = total * LINEAR_PERCENT / 100;
+        if (timeElapsed <= total) {
+            return timeElapsed * LINEAR_PERCENT / 100;
+        }
+
+        double overrun = (double) (timeElapsed - total) / total;
+        long remaining = Math.round((total - linearEnd) * Math.pow(0.5, overrun));
+        return Math.min(total - 1, total - remaining);
+    }
+
+    /**
+     * Stops the estimated progress timer. When complete is true and a progress subject exists,
+     * a final progress equal to the estimated total is emitted so the bar ends full. The timer
+     * cannot emit after this, and later calls emit nothing more.
+     */
+    private void stopFakeProgress(boolean complete) {
+        synchronized (_progressLock) {
+            // The null check covers a timer that was never started because there is no
+            // progress subject, and a timer that was already disposed.
+            if (_disposable != null) {
+                _disposable.dispose();
+                _disposable = null;
+            }
+            if (complete && !_progressFinished && _progressSubject != null) {
+                _progressSubject.onNext(new HttpUploadProgress(_estimatedTotal, _estimatedTotal));
+            }
+            _progressFinished = true;
+        }
     }
 
     /**
@@ -150,16 +200,11 @@
                     return episode;
                 }
             })
-            // Stop fake progress when encoding has finished.
+            // Stop fake progress when encoding has finished, leaving the bar where it is.
             .doOnNext(new DefaultConsumer<>() {
                 @Override
                 protected void _accept(Episode episode) {
-                    // The null check covers a timer that was never started because there is no
-                    // progress subject, and a timer that was already disposed.
-                    if (_disposable != null) {
-                        _disposable.dispose();
-                        _disposable = null;
-                    }
+                    stopFakeProgress(false);
                 }
              });
     }
@@ -178,14 +223,11 @@
                     return episode;
                 }
             })
-            // Stop fake progress when encoding has finished.
+            // Stop fake progress and report it complete now that encoding has finished.
             .doOnNext(new DefaultConsumer<>() {
                 @Override
                 protected void _accept(Episode episode) {
-                    if (_disposable != null) {
-                        _disposable.dispose();
-                        _disposable = null;
-                    }
+                    stopFakeProgress(true);
                 }
             });
     }
@@ -288,10 +330,7 @@
             .doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    if (_disposable != null) {
-                        _disposable.dispose();
-                        _disposable = null;
-                    }
+                    stopFakeProgress(false);
                 }
             });
     }
